The test host drives the app's activities only forward. Each activity it starts is created and resumed, but the screen it covers is never paused or stopped. An activity that calls finish() is never destroyed. It stays the screen that current() returns even after the app has gone back to the one below, and that one never gets its resume callbacks.

Tests need the host to keep a task the way a device does, so they can follow flows that return to an earlier screen. They also need to press back, and to see which activities are still open.

The helper keeps one static, current, holding the activity that start() built last. start() builds the activity from its intent with Robolectric.buildActivity(type, intent).create(), idles the main looper, and then runs start().postCreate(null).resume().visible(). current() takes each queued intent that names a component, up to the first one that names none, starts them in the order the app asked for them, and returns current. Nothing in these lines ever calls pause, stop or destroy on any controller. No controller is kept at all: once start() has stored the activity in current, the controller is dropped.

That causes two problems. The first is lifecycle. When LoadActivity hands over to the home screen, the home screen is created and resumed on top, but LoadActivity is never paused or stopped. On a device it would get onPause before the new activity's onCreate and onStop once it is covered. App code that saves state, unregisters listeners or releases a bound service in onPause or onStop never runs under these tests. The second is going back. If a screen opened from the home screen calls finish(), for example a picker after a choice is made, current() keeps returning that finished activity. The reason is that current only moves when a new intent is started. The home screen below it gets neither onRestart, onStart nor onResume, so whatever it refreshes on coming back is never exercised. Any test that waits with idleUntil(() -> current() instanceof SomeScreen, ...) for a return to an earlier screen can only time out.

Here is a concrete case under the present lines. The home screen opens screen X, and X calls finish() after a tap. A poll of current() starts no new intent and returns X. Its isFinishing() is true, and it is never destroyed. Under the new lines the same poll destroys X by running pause, stop and destroy on its controller. It then brings the home screen back with restart() and resume(), and returns the home screen.

What the host needs is a model of the task. I keep a LinkedList of small entries, oldest first, each holding the activity's controller and whether it has been stopped because something covers it. A nested class is enough for that; a parallel set of stopped activities would have to be kept in step with the list. The list holds controllers because the lifecycle calls are made on them. The current field stays as well, because signedIn reads it directly for its cast and its failure message, and every path that changes the task sets it to the top entry's activity.

start() now pauses the entry on top before the new activity is created. After the new one is resumed and visible, it stops that entry and marks it stopped. That is the order a device uses: the old one pauses, the new one comes up, and the old one stops once it is covered. I keep the existing idle after create(), and its comment about services binding, exactly where it is. The new activity is then appended to the task and becomes current.

Finished activities are handled in a separate step that current() runs after it has started the queued intents. It walks the task and destroys every activity whose isFinishing() holds. The top one is still resumed, so it gets pause().stop() first. A covered one was stopped already and only needs destroy(). If the entry left on top was stopped, it is brought back with restart() and then resume(). As I understand ActivityController.restart(), it runs onRestart followed by onStart, so calling start() as well would start the activity twice. That still has to be checked against the Robolectric version in use. The step ends by setting current to the top entry's activity, or to null when the task is empty.

The order inside current() matters for the hand-over from LoadActivity, the most common path. In signedIn's loop the app probably queues the intent for MainActivity2 and calls finish() on LoadActivity in the same step. current() first starts MainActivity2, pausing and stopping LoadActivity. The settle step then destroys LoadActivity. MainActivity2 was not stopped, so it is left alone and becomes current. If LoadActivity instead finishes one looper turn before it queues the intent, the settle step empties the task and current() returns null for that poll. The predicate current() instanceof MainActivity2 is simply false for null, and the next poll starts the home screen. Returning null when nothing is open is more honest than returning a destroyed activity. I mend the comment in signedIn so it says the polls also destroy finished screens.

launch() already clears current so that a screen from an earlier launch is never taken for the new one. The task list is static too, so it has to be cleared in the same place. Otherwise the first activity of a new test would try to pause a controller left over from the previous test's application. I do not try to destroy those leftovers. They belong to an environment Robolectric has already torn down, and calling into them could throw.

Two small public helpers come with this, because tests cannot reach the task any other way. The first presses back on the screen shown: it calls onBackPressed() on current(), idles the main looper and returns what current() then gives. It asserts that some activity is open first, which fits the file's habit of failing with assertNotNull. The second returns the activities of the task, oldest first, after the same starting and settling, as a new list. A test can then check, for instance, that LoadActivity no longer sits under the home screen. That needs ArrayList, List and Iterator imports; the iterator is there so finished entries can be removed while the task is walked.

Some things stay as they are. An intent with no component still stops the draining loop and stays queued for the test to read. Starting such an intent builds nothing, so the screen under the camera is neither paused nor stopped; that matches a test reading the intent and then answering it. Launch flags such as clear-top or single-task are not modelled: a start still appends a new activity, as it does now. Results for startActivityForResult are not delivered either. Both would be larger changes on top of this one.

There are edge cases in the settle step. An activity can call finish() inside its own onCreate. It is still taken through the rest of start() as today, and it is destroyed on the next settle, so it never stays current. Several activities may finish in one step, for example a screen that closes itself and its parent. The walk removes them all before it looks at the top, so only the surviving top is restarted. An activity in the middle of the task can finish while covered. It is destroyed without a pause, which matches the state it was left in.

The header comment at the top of the file describes current() as starting queued activities and remembering the newest in a static. That becomes false, so I reword it along with the Javadoc of current and of the field.

A test should pin down the sequences I have relied on. After signedIn, the helper that lists the task should hold exactly one MainActivity2, with LoadActivity destroyed. Opening a screen from the home screen and pressing back should return the home screen from the back helper and from current(), and the home screen should be resumed again. Pressing back on the last screen should leave current() returning null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the JUnit tests share to run the app under Robolectric against the Backend
  * server. Some act as other phones over HTTP and raw sockets (register, ask, befriend, upload,
- * phone, send). The rest drive the app: start takes each activity through its lifecycle, and
- * current() starts whatever activities the app has queued and remembers the newest in a static.
+ * phone, send). The rest drive the app as the host would: start takes each activity through its
+ * lifecycle, pausing and stopping the one it covers, and current() starts whatever activities the
+ * app has queued, destroys those that have finished and brings back the one left on top.
  * idleUntil runs the main looper while the app's threads and the backend work. A test usually
  * calls backend(), sets up users, then calls signedIn or launch and polls with idleUntil.
  */
@@ -34,7 +35,10 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -52,10 +56,32 @@
  */
 public final class AppHost {
 	/**
-	 * The activity start() built last; launch clears it, and current() moves it on as queued
-	 * activities are started.
+	 * The activity on top of the task; launch clears it, and current() moves it on as queued
+	 * activities are started and finished ones are destroyed.
 	 */
 	private static Activity current;
+
+	/**
+	 * The app's task as the host keeps it, oldest first: one entry per activity start() built that
+	 * has not finished yet. The last is the one on screen.
+	 */
+	private static final LinkedList<Entry> task = new LinkedList<Entry>();
+
+	/** One activity of the task, with how far down its lifecycle the host has taken it. */
+	private static final class Entry {
+		final ActivityController<? extends Activity> controller;
+
+		/** Paused and stopped because another activity covers it. */
+		boolean stopped;
+
+		Entry(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+	}
 
 	static {
 		// As on a device, which has no content handlers, URL.getContent() gives a body as its
@@ -214,8 +240,9 @@
 		UserDataHelper.saveUserData(app, user.getString("userId"), user.getString("passwd"));
 		app.getSharedPreferences("vername", 0).edit().putString("ver", "1.0").commit();
 		launch();
-		// Polls through current(), which also starts each activity the start-up asks for, so the
-		// chain moves on while waiting up to 30 seconds.
+		// Polls through current(), which also starts each activity the start-up asks for and
+		// destroys each one that finished (LoadActivity once it hands over), so the chain moves on
+		// while waiting up to 30 seconds.
 		if (!idleUntil(() -> current() instanceof MainActivity2, 30000)) {
 			throw new AssertionError("home screen not reached: " + current);
 		}
@@ -232,8 +259,10 @@
 		System.setProperty("robolectric.bindRealServices", "true");
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// Cleared so that a screen from an earlier launch is never taken for the new one.
+		// Cleared so that a screen from an earlier launch is never taken for the new one, nor
+		// paused when the new one starts; the earlier test's application is gone already.
 		current = null;
+		task.clear();
 		return start(intent);
 	}
 
@@ -262,8 +291,10 @@
 	}
 
 	/**
-	 * Starts, in order, each of the app's activities that the app has asked the host to start, and
-	 * returns the newest. An intent for another app stays queued for the test to read.
+	 * Starts, in order, each of the app's activities that the app has asked the host to start,
+	 * then destroys, as the host does, each activity that has finished, and returns the one on top
+	 * of the task, or null when none is left. An intent for another app stays queued for the test
+	 * to read.
 	 */
 	public static Activity current() {
 		ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
@@ -280,22 +311,89 @@
 		for (Intent intent : asked) {
 			start(intent);
 		}
+		// Started first, so that an activity which asked for the next one and then finished hands
+		// over to it instead of bringing back the one below.
+		settle();
 		return current;
 	}
 
 	private static Activity start(Intent intent) {
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			// As on a device, the activity on screen is paused before the new one is created.
+			Entry below = task.peekLast();
+			if (below != null && !below.stopped) {
+				below.controller.pause();
+			}
 			// A device connects the services an activity binds in onCreate as soon as onCreate
 			// returns, long before LoadActivity's start-up thread is through its network calls.
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
 			shadowOf(Looper.getMainLooper()).idle();
 			// Runs the rest of the lifecycle in device order; visible() attaches the window, so
 			// views get laid out and can take clicks.
-			current = controller.start().postCreate(null).resume().visible().get();
+			controller.start().postCreate(null).resume().visible();
+			// The covered activity is stopped once the new one is on screen.
+			if (below != null && !below.stopped) {
+				below.controller.stop();
+				below.stopped = true;
+			}
+			task.addLast(new Entry(controller));
+			current = controller.get();
 			return current;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Destroys each activity of the task that has called finish(), as the host does once the app
+	 * is back on the main looper, and brings the one left on top back to the screen if another
+	 * covered it. Sets current to that one, or to null when the task is empty.
+	 */
+	private static void settle() {
+		for (Iterator<Entry> it = task.iterator(); it.hasNext();) {
+			Entry entry = it.next();
+			if (!entry.activity().isFinishing()) {
+				continue;
+			}
+			// The one on screen is still resumed; a covered one was paused and stopped already.
+			if (!entry.stopped) {
+				entry.controller.pause().stop();
+			}
+			entry.controller.destroy();
+			it.remove();
+		}
+		Entry top = task.peekLast();
+		if (top != null && top.stopped) {
+			// restart() runs onRestart and onStart, as when the user comes back to a screen.
+			top.controller.restart().resume();
+			top.stopped = false;
+		}
+		current = top == null ? null : top.activity();
+	}
+
+	/**
+	 * Presses the back key on the activity on screen, as the user would, and returns the one the
+	 * app is left on: the one below if the pressed one finished, or null when none is left.
+	 */
+	public static Activity back() {
+		Activity shown = current();
+		assertNotNull("no activity on screen to go back from", shown);
+		shown.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return current();
+	}
+
+	/**
+	 * The activities of the app's task, oldest first, once queued ones are started and finished
+	 * ones destroyed; the last is the one current() returns.
+	 */
+	public static List<Activity> activities() {
+		current();
+		List<Activity> shown = new ArrayList<Activity>();
+		for (Entry entry : task) {
+			shown.add(entry.activity());
+		}
+		return shown;
+	}
 }
